The default theme values are built in one long static initialiser. Light colors, dark colors, typography and button styles are interleaved as a single run of locals. The same literals are repeated under different names: the translucent gray and black pairs, the gray reused for the flat style, the 6.0 corner radius, the trailing 2974 and the size 16 shared with the button text size. Comments are needed just to point these duplicates out. Each theme group should be built on its own, and shared values should be named once, so a later tweak can't update one copy and miss the other. Every public value must stay exactly as it is today.

Right now the class fills every public static field from a single static block that runs top to bottom. That block builds, in order:

- the light material color set through d0_2.d and the light ThemeColors;
- the dark material set through d0_2.c and the dark ThemeColors;
- the shapes and the typography;
- the button colors, which read g() from both material sets;
- the button shape, a QueryFactory that reuses the local size16, and the three embedded styles.

Everything is a local in one scope. Nothing says which values belong to which group except the order and the blank lines.

The real weakness is duplication that lives only in comments:

- translucentGray and translucentGray2 are two G_2.c calls with the same 863533184.
- translucentBlack and translucentBlack2 are two G_2.d calls with 2566914048L.
- gray, gray2 and the later flatColor all come from 4286085248L.
- The 6.0F radius is written once in StripeShapes and again in PrimaryButtonShape.
- 2974 is the trailing argument of both the d0_2.d and the d0_2.c calls.
- The 16 that feeds Typography also feeds QueryFactory, but only because the same local is reused many lines later.

Comments record each of these couplings. The code does not enforce any of them. Someone who changes one literal gets no hint that its twin should move too.

I want each group built by a small private static helper:

- light material set and light colors;
- dark material set and dark colors;
- typography;
- button styles, with one helper for a single PrimaryButtonColors.

Shared literals become private static final constants declared next to the public fields. The static block then only wires the groups together. It assigns the public fields in the same order as today and passes the two b0_2 sets on to the button helper. The header comment currently says order matters because of those sets and the shared typography size. It has to be reworded, because the dependency is now an explicit argument and a shared constant, not an accident of local scope.

One option the code suggests is to keep a single block and just rename locals. That would not remove the long shared scope, which is what lets size16 reach QueryFactory unnoticed. Another option is to store the two material sets in private static fields so the button helper can read them. That adds state the class does not need. Passing them as parameters keeps the data flow visible and needs no new fields.

For the duplicated pairs, I pass the same local into both ThemeColors slots: translucentGray into slots two and three, translucentBlack into slots five and eight, gray into slots two and three of the dark set. Each slot still gets exactly the value it gets today. The replacement comment in the light helper says the slots stay separate in ThemeColors even though they start out equal. I keep the existing comment about colorE filling slots four, six and eight of the dark set, since that is still true in the dark helper.

Two examples show the values are unchanged:

- Shapes: today defaultShapes is new StripeShapes(6.0F, 1.0F) and the button shape is new PrimaryButtonShape(6.0F, 0.0F). After the change they are built from CORNER_RADIUS with SHAPE_BORDER_WIDTH and BUTTON_BORDER_WIDTH, which are 6.0F, 1.0F and 0.0F. The arguments are identical.
- Light colors: the second and third ThemeColors arguments are today two separate results of G_2.c(863533184). After the change both slots hold one result of G_2.c(TRANSLUCENT_GRAY_ARGB), the same literal.

The order of evaluation needs care because this runs during class initialisation. Java evaluates arguments left to right, so these keep their order:

- the typography helper still reads z_2.o.e, z_2.p.e and z_2.r.e before calling O_2.g0 with 9, 12, 13, 14, 16 and 20;
- the button helper still reads the light g() before the dark g();
q_2.h and DreamEntityAction.successBackground are still read after the light g(), though now once for each PrimaryButtonColors.

Two things do change. Each duplicated literal is now converted with one fewer G_2 call, and the material-set colors are converted before the other color literals rather than after. And O_2.g0 is called once more for the button text size, since QueryFactory now gets its own O_2.g0(BODY_TEXT_SIZE) rather than the typography's local. These helpers are probably pure conversions from a literal to a packed value, so the results should be identical. That still has to be checked, and a test should pin it down.

The helper names and constants are all private, so no public name changes. ThemeDefaults reads darkColors, lightColors, defaultShapes, defaultTypography and defaultButtonStyles. Those fields keep their types and are still assigned exactly once in the static block, so those assignments compile and receive the same objects as today. I call nothing new. d0_2.d and d0_2.c, G_2.c and G_2.d, O_2.g0, the z_2 weights, the q_2 colors and DreamEntityAction.successBackground are all already used here the same way, and every existing import stays in use.

I'm careful with names for things the file does not explain. The trailing 2974 becomes MATERIAL_COLORS_TRAILING_ARG, which only says where it goes, not what it means. The 863533184, 2566914048L and 4286085248L literals get names that echo the locals they already had. The border widths follow the existing comment, which calls the second PrimaryButtonShape argument a border stroke width and contrasts it with the 1.0 in StripeShapes.

For testing, a snapshot test taken before and after should compare each public field slot by slot:

- the nine ThemeColors arguments of both sets;
- the g() of each material set feeding the button backgrounds;
- the two StripeShapes floats;
- the Typography sizes;
- the QueryFactory size against the Typography size-16 slot;
- the flat style color against the dark set's second slot.

That last pair is a coupling the new GRAY_ARGB constant now expresses directly, not through a comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the default theme objects once, at class initialisation: a light and a dark ThemeColors,
- * shapes, typography, button styles and three embedded-layout styles. The static block runs top to
- * bottom, and the order matters because the button colors read g() from the two b0_2 sets built
- * for the colors, and QueryFactory reuses a typography size.
+ * shapes, typography, button styles and three embedded-layout styles. Each group is built by its own
+ * helper; the static block only wires them together, passing the two b0_2 sets built for the colors
+ * on to the button styles, which read g() from them. Literals shared between groups are named once
+ * below so that related values cannot drift apart.
  */
 package app.theme;
 
@@ -29,77 +30,93 @@
     public static final EmbeddedInsets insets;
     public static final EmbeddedFloatingStyle floatingStyle;
 
+    // Color literals that fill more than one slot or more than one object.
+    private static final int TRANSLUCENT_GRAY_ARGB = 863533184;
+    private static final long TRANSLUCENT_BLACK_ARGB = 2566914048L;
+    private static final long GRAY_ARGB = 4286085248L;
+
+    // Trailing argument shared by the d0_2.d call for the light set and the d0_2.c call for the
+    // dark set.
+    private static final int MATERIAL_COLORS_TRAILING_ARG = 2974;
+
+    // Shapes and buttons share the corner radius but not the border stroke width.
+    private static final float CORNER_RADIUS = 6.0F;
+    private static final float SHAPE_BORDER_WIDTH = 1.0F;
+    private static final float BUTTON_BORDER_WIDTH = 0.0F;
+
+    // Used for one Typography size slot and for the button text size.
+    private static final int BODY_TEXT_SIZE = 16;
+
     static {
-        long colorE = q_2.e;
-        // translucentGray and translucentGray2 come from the same literal, as do translucentBlack
-        // and translucentBlack2, so each pair holds equal values in separate ThemeColors slots.
-        long translucentGray  = G_2.c(863533184);
+        b0_2 lightMaterialColors = buildLightMaterialColors();
+        lightColors = buildLightColors(lightMaterialColors);
 
-        long translucentGray2  = G_2.c(863533184);
-        long colorB = q_2.b;
+        b0_2 darkMaterialColors = buildDarkMaterialColors();
+        darkColors = buildDarkColors(darkMaterialColors);
 
-        long translucentBlack  = G_2.d(2566914048L);
-        long translucentSlate  = G_2.d(2570861635L);
-        long translucentBlack2  = G_2.d(2566914048L);
-        long blue  = G_2.d(4278221567L);
-        long colorF = q_2.f;
+        defaultShapes = new StripeShapes(CORNER_RADIUS, SHAPE_BORDER_WIDTH);
 
-        // The same trailing 2974 goes to both this d0_2.d call and the d0_2.c call for the dark
-        // set.
-        b0_2 lightMaterialColors = d0_2.d(blue, 0L, 0L,
-                colorE, colorF, 0L, 0L, colorB, 2974);
-        lightColors = new ThemeColors(colorE, translucentGray, translucentGray2, colorB, translucentBlack, colorB, translucentSlate, translucentBlack2, lightMaterialColors);
+        defaultTypography = buildTypography();
 
-        long colorC = q_2.c;
-        long gray = G_2.d(4286085248L);
-        long gray2 = G_2.d(4286085248L);
-        long translucentWhite = G_2.d(2583691263L);
-        long faintWhite = G_2.c(1644167167);
-        long darkBlue = G_2.d(4278219988L);
-        long charcoal = G_2.d(4281216558L);
+        defaultButtonStyles = buildButtonStyles(lightMaterialColors, darkMaterialColors);
 
-        b0_2 darkMaterialColors = d0_2.c(darkBlue, 0L, 0L,
-                charcoal, colorF, 0L, 0L, colorE, 2974);
-        // colorE fills slots four, six and eight of the dark set, while in the light set it is the
-        // first slot.
-        darkColors = new ThemeColors(colorC, gray, gray2, colorE, translucentWhite, colorE, faintWhite, colorE, darkMaterialColors);
-
-        defaultShapes = new StripeShapes(6.0F, 1.0F);
-
-        int primaryWeight = z_2.o.e;
-        int secondaryWeight = z_2.p.e;
-        int tertiaryWeight = z_2.r.e;
-        long size9 = O_2.g0(9);
-        long size12 = O_2.g0(12);
-        long size13 = O_2.g0(13);
-        long size14 = O_2.g0(14);
-        long size16 = O_2.g0(16);
-        long size20 = O_2.g0(20);
-        defaultTypography = new Typography(primaryWeight, secondaryWeight, tertiaryWeight, 1.0F, size9, size12, size13, size14, size16, size20, null, null, null, null, null, null, null, null);
-
-        long lightBackground = lightMaterialColors.g();
-        long borderColor = q_2.h;
-        long successBackground = DreamEntityAction.successBackground;
-        // Light and dark button colors differ only in background; both use colorE for the two
-        // foreground slots and share border and successBackground.
-        PrimaryButtonColors lightButtonColors = new PrimaryButtonColors(lightBackground, colorE, borderColor, successBackground, colorE);
-
-        long darkBackground = darkMaterialColors.g();
-        PrimaryButtonColors darkButtonColors = new PrimaryButtonColors(darkBackground, colorE, borderColor, successBackground, colorE);
-
-        // Same 6.0 corner radius as defaultShapes, but a border stroke width of 0.0 instead of
-        // 1.0.
-        PrimaryButtonShape buttonShape = new PrimaryButtonShape(6.0F, 0.0F);
-
-        // Reuses size16, the value also passed to Typography.
-        QueryFactory queryFactory = new QueryFactory(null, size16);
-        defaultButtonStyles = new ButtonStyles(lightButtonColors, darkButtonColors, buttonShape, queryFactory);
-
-        // Same literal as gray and gray2 in the dark set.
-        long flatColor = G_2.d(4286085248L);
-        flatStyle = new EmbeddedFlatStyle(flatColor);
+        // Same literal as the gray in slots two and three of the dark set.
+        flatStyle = new EmbeddedFlatStyle(G_2.d(GRAY_ARGB));
 
         insets = new EmbeddedInsets();
         floatingStyle = new EmbeddedFloatingStyle();
     }
+
+    private static b0_2 buildLightMaterialColors() {
+        return d0_2.d(G_2.d(4278221567L), 0L, 0L,
+                q_2.e, q_2.f, 0L, 0L, q_2.b, MATERIAL_COLORS_TRAILING_ARG);
+    }
+
+    private static ThemeColors buildLightColors(b0_2 materialColors) {
+        long colorE = q_2.e;
+        long colorB = q_2.b;
+        long translucentGray = G_2.c(TRANSLUCENT_GRAY_ARGB);
+        long translucentBlack = G_2.d(TRANSLUCENT_BLACK_ARGB);
+        long translucentSlate = G_2.d(2570861635L);
+        // translucentGray fills slots two and three and translucentBlack slots five and eight; the
+        // slots stay separate in ThemeColors even though they start out equal.
+        return new ThemeColors(colorE, translucentGray, translucentGray, colorB, translucentBlack, colorB, translucentSlate, translucentBlack, materialColors);
+    }
+
+    private static b0_2 buildDarkMaterialColors() {
+        return d0_2.c(G_2.d(4278219988L), 0L, 0L,
+                G_2.d(4281216558L), q_2.f, 0L, 0L, q_2.e, MATERIAL_COLORS_TRAILING_ARG);
+    }
+
+    private static ThemeColors buildDarkColors(b0_2 materialColors) {
+        long colorE = q_2.e;
+        long gray = G_2.d(GRAY_ARGB);
+        long translucentWhite = G_2.d(2583691263L);
+        long faintWhite = G_2.c(1644167167);
+        // colorE fills slots four, six and eight of the dark set, while in the light set it is the
+        // first slot.
+        return new ThemeColors(q_2.c, gray, gray, colorE, translucentWhite, colorE, faintWhite, colorE, materialColors);
+    }
+
+    private static Typography buildTypography() {
+        return new Typography(z_2.o.e, z_2.p.e, z_2.r.e, 1.0F,
+                O_2.g0(9), O_2.g0(12), O_2.g0(13), O_2.g0(14), O_2.g0(BODY_TEXT_SIZE), O_2.g0(20),
+                null, null, null, null, null, null, null, null);
+    }
+
+    private static ButtonStyles buildButtonStyles(b0_2 lightMaterialColors, b0_2 darkMaterialColors) {
+        PrimaryButtonColors lightButtonColors = buildButtonColors(lightMaterialColors.g());
+        PrimaryButtonColors darkButtonColors = buildButtonColors(darkMaterialColors.g());
+        PrimaryButtonShape buttonShape = new PrimaryButtonShape(CORNER_RADIUS, BUTTON_BORDER_WIDTH);
+        // Same text size as the BODY_TEXT_SIZE slot of the default Typography.
+        QueryFactory queryFactory = new QueryFactory(null, O_2.g0(BODY_TEXT_SIZE));
+        return new ButtonStyles(lightButtonColors, darkButtonColors, buttonShape, queryFactory);
+    }
+
+    // Light and dark button colors differ only in background; both use q_2.e for the two
+    // foreground slots and share border and successBackground.
+    private static PrimaryButtonColors buildButtonColors(long background) {
+        long foreground = q_2.e;
+        return new PrimaryButtonColors(background, foreground, q_2.h, DreamEntityAction.successBackground, foreground);
+    }
 }
